The ranking list's rank marker and its view tracking both treat the raw adapter position as an index into the room list. Once the adapter shows anything besides data rows, such as a header, a footer, a load-more row or an empty view, the tracking can report the wrong room or index past the end of the list. The medals and numbers also shift by the header count. The text rank is never hidden next to the top three medals either. Medals, numbers and tracking should all follow each room's place in the data, and non-room rows should record nothing.

Today the rank marker in `convert` picks a medal by comparing `helper.getLayoutPosition()` to 0, 1 and 2. Later it writes `String.valueOf(helper.getLayoutPosition() + 1)` into `tv_num`, which overwrites the `item.getRank()` text set a few lines earlier. `onBindViewHolder` then calls `items.get(position)` on the list given to the constructor and sends that room id and the raw `position` to `PageViewEventManager`. All three of these treat the adapter position as the data index.

That only holds while the adapter shows nothing but data rows. The base adapter can also show header views, footer views, a load-more row and an empty view, and it calls `onBindViewHolder` for each of them. The override here runs on those rows too. With one header, the header at position 0 records the first room, and every real room records the room after it. The load-more row sits at a position equal to the list size, so `items.get(position)` goes one past the end and throws. The medals shift the same way, so the first room would get the second medal.

There is a second weakness in the kept `items` reference. The base adapter holds its own data reference, and replacing the data swaps that reference out. The private copy does not follow, so the tracking lookup could keep reading an old list while the rows show a new one. The simplest fix is to stop keeping a copy and read from `getData()`, which is always what is on screen.

Finally, the marker code only ever toggles `iv_num`. It shows the medal for the first three rows and hides it for the rest, but `tv_num` is never hidden. The old comment says later positions "use the text rank instead", so the intent is that one marker or the other shows, not both. Today a top-three row shows the medal and also the text "1", "2" or "3".

My plan is one conversion from adapter position to data position, used by both the marker and the tracking. A small private helper subtracts `getHeaderLayoutCount()` and returns -1 when the result falls outside `getData()`. `onBindViewHolder` calls it with the bound position and returns early on -1, so headers, footers, the load-more row and the empty view record nothing. Otherwise it takes the room from `getData()` and passes the data position to `addEventWithPosition`. The event name string stays exactly as it is, since whatever reads those events depends on it.

For the marker, I am moving the three-branch chain into one method that gets the data position. A static array holds the three medal resources, and a row shows a medal when its data position falls inside that array. The method sets the visibility of both views on every bind. The library's `setGone` with true means visible, so `iv_num` gets `showMedal` and `tv_num` gets its negation. A medal row then sets the image, and any other row sets the one-based place as text. Because every bind sets both views, a recycled row cannot keep a marker from the row it showed before, which fits the rest of `convert`.

I considered keeping the `items.get(position)` lookup and just adding a bounds check. That would stop the crash on the load-more row, but headers would still record the wrong room and the stale-list problem would remain. Fixing the index and the data source together is cleaner. I also drop the `item.getRank()` write. Its text was always overwritten by the position-based number in the same bind, so nobody ever saw it. The number users see stays "place plus one", now counted from the first room instead of the first row.

The medal resources sit in an array instead of three branches, so the medal count and the medal-or-number check come from one place. A library module's `R` values are not compile-time constants. That rules out switching on them, but they are fine in an array initializer.

In `convert` I compute the data position as `helper.getLayoutPosition() - getHeaderLayoutCount()` and skip the range check. `convert` only runs for data rows, so the result is already in range, and -1 could never show up there as "0". The comment explaining the `String.valueOf` wrapper moves into the marker method, since the int overload of `setText` is still a trap there.

Two examples. With no header and a list of five rooms, the row at position 1 shows the second medal, and the tracking records room 1 at index 1. Both the old code and the new code produce this. The difference is that `tv_num` is now hidden on that row. With one header and the same five rooms, the old code gives the first room the second medal and records it as position 1 with the second room's id. The new code gives it the first medal and records data index 0. If load-more is on, the old code calls `items.get(5)` on the last room and throws. The new code sees that 5 minus 1 is 4 for the last room, and that the load-more position minus the header count equals the list size, so it returns without recording.

For callers, the constructor keeps its signature, so the ranking fragment's `RankListRoomsAdapter(bodyRankInfos)` compiles and works as before. As far as I can tell that fragment adds no header, so its tracked indices and numbers probably stay the same. The visible changes are that the top three rows no longer show the text number beside the medal, and that non-data rows no longer send page-view events. I also update the class comment, which says the list is kept for the tracking lookup, and the old medal comment.

A test should cover these cases. An adapter with one header view should give the first room the first medal and track it at index 0. Binding the load-more or empty row should not throw and should record no event. After `setNewData`, tracking should report rooms from the new list. On a top-three row `tv_num` should be gone, and on row four it should be visible and read "4".

@@ -2,8 +2,9 @@
  * Binds ranked room entries to list rows with the room cover, a rank marker, the room name and ID,
  * a score label and a live indicator. Each bind reconfigures every view that can differ between
  * rows, so recycled rows do not keep stale state. onBindViewHolder runs the base binding, which
- * calls convert, and then records a page-view event for the bound position. The list passed in is
- * kept so that event can look up the room id by position.
+ * calls convert, and then records a page-view event for the bound row. Both the rank marker and
+ * the event work from the row's place in getData(), with header views subtracted, so headers,
+ * footers, the load-more row and the empty view neither shift the ranks nor record events.
  */
 package com.telroren.pimenton.main.cores.adapter;
 
@@ -27,14 +28,47 @@
 public class RankListRoomsAdapter extends BaseQuickAdapter<RankIndexBean, BaseViewHolder> {
 
     /**
-     * The same list reference the base adapter displays; onBindViewHolder indexes it by adapter
-     * position to get the room id for tracking.
+     * Medal images for the first three data rows, indexed by data position.
      */
-    private List<RankIndexBean> items;
+    private static final int[] MEDAL_RES = {
+            R.mipmap.wl_icon_rank_num1,
+            R.mipmap.wl_icon_rank_num2,
+            R.mipmap.wl_icon_rank_num3
+    };
 
     public RankListRoomsAdapter(@Nullable List<RankIndexBean> items) {
         super(R.layout.wl_item_ranklist_roomitem, items);
-        this.items = items;
+    }
+
+    /**
+     * Turns an adapter position into an index into getData() by skipping header views. Returns -1
+     * when the position is not a data row (header, footer, load-more or empty view).
+     */
+    private int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * The first three data rows show a medal image and hide the text rank. Every later row hides
+     * the medal and shows its one-based place. Both views are set on every bind, so a recycled row
+     * never keeps the marker of the row it showed before.
+     */
+    private void bindRankMarker(BaseViewHolder helper, int dataPosition) {
+        boolean showMedal = dataPosition >= 0 && dataPosition < MEDAL_RES.length;
+        // In this adapter library, setGone with true makes the view visible.
+        helper.setGone(R.id.iv_num, showMedal);
+        helper.setGone(R.id.tv_num, !showMedal);
+        if (showMedal) {
+            helper.setImageResource(R.id.iv_num, MEDAL_RES[dataPosition]);
+        } else {
+            // The number is wrapped in String.valueOf because the int overload of setText treats
+            // its argument as a string resource id.
+            helper.setText(R.id.tv_num, String.valueOf(dataPosition + 1));
+        }
     }
 
     /**
@@ -55,22 +89,8 @@
         GifImageView headImg = helper.getView(R.id.img_head);
         ImageLoader.loadImage(mContext, item.getCoverUrl(), headImg);
 
-        // In this adapter library, setGone with true makes the view visible. The first three
-        // positions therefore show a medal image, and later positions hide it and use the text
-        // rank instead.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.iv_num, true);
-            helper.setImageResource(R.id.iv_num, R.mipmap.wl_icon_rank_num1);
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setGone(R.id.iv_num, true);
-            helper.setImageResource(R.id.iv_num, R.mipmap.wl_icon_rank_num2);
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setGone(R.id.iv_num, true);
-            helper.setImageResource(R.id.iv_num, R.mipmap.wl_icon_rank_num3);
-        } else {
-            helper.setGone(R.id.iv_num, false);
-            helper.setText(R.id.tv_num, item.getRank());
-        }
+        // convert only runs for data rows, so subtracting the headers always lands inside getData().
+        bindRankMarker(helper, helper.getLayoutPosition() - getHeaderLayoutCount());
 
         TextView tvName = helper.getView(R.id.tv_name);
 
@@ -98,10 +118,6 @@
             tvName.setTextColor(tvName.getContext().getColor(R.color.textColorPrimary));
         }
 
-        // The number is wrapped in String.valueOf because the int overload of setText treats its
-        // argument as a string resource id. This text replaces the rank set above, so tv_num shows
-        // position plus one.
-        helper.setText(R.id.tv_num, String.valueOf(helper.getLayoutPosition() + 1));
         helper.setText(R.id.tvCountName, "荣耀值");
         // Uses the same scaling rule as formatScore, written inline: above 10000 it is divided
         // with a "w" suffix, otherwise the raw score is shown.
@@ -119,6 +135,12 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         //处理埋点信息
-        PageViewEventManager.addEventWithPosition("homePage_allTop/content/view", items.get(position).getRoomId(), position);
+        int dataPosition = getDataPosition(position);
+        if (dataPosition < 0) {
+            // Header, footer, load-more and empty views have no room behind them.
+            return;
+        }
+        RankIndexBean item = getData().get(dataPosition);
+        PageViewEventManager.addEventWithPosition("homePage_allTop/content/view", item.getRoomId(), dataPosition);
     }
 }
